The game loop hands every screen update the full time since the previous update, with no upper bound. After the display has been rotated for a while, the first update jumps the game forward by the whole time spent rotated. A forward jump of the device clock does the same. The 40 ms update interval is also hard-wired.

Long gaps should be bounded so the game does not leap ahead: by default one update gets at most 200 ms. The update interval and this bound should both be adjustable while the game runs. Normal frames must behave exactly as they do now.

The worker thread in run polls with Thread.yield and checks whether at least 40 ms have passed since lastFrameTime. If the view has not started, or a rotation is in progress (transitioning), it only requests a repaint and does not move lastFrameTime. Otherwise it calls update on every screen with currentTime minus lastFrameTime and then sets lastFrameTime to currentTime. The comment inside the loop already says what follows from this. The first update after a startup or rotation pause receives the whole paused time, about 2000 ms after two seconds rotated.

That is the weakness. Whatever a screen does with the elapsed milliseconds, whether moving things, running timers or advancing animations, it does all at once in a single step after the pause. The player had a black placeholder in front of them the whole time, so the game moves ahead on time the player never saw. The same thing happens if the system clock jumps forward while the game runs. A clock set one hour ahead makes the next update receive 3,600,000 ms. A clock that goes backwards does nothing harmful today, because the difference stays below 40 and the branch is simply not taken until real time catches up. I leave that case alone.

The fix belongs in the loop, not in each screen. Every screen gets the same delta from this one call site, so a single bound here covers all of them. Teaching each screen to ignore large deltas would spread the same check over many classes and would still miss any screen added later.

I considered resetting lastFrameTime when the rotation ends. That covers the rotation, but paint is where transitioning is cleared, and touching the timing field from the paint thread adds a second writer to it. It would also do nothing for the clock-jump case. Another option is to split a long gap into several updates of a normal size. For a two-second pause that replays fifty frames the player never saw, which is exactly the catch-up I want to avoid. A plain cap fits better. When the gap is longer than the bound, the update receives the bound and the rest of the time is dropped. lastFrameTime still advances to currentTime as before, so the dropped time is not carried into the next frame.

The 40 ms interval sits right next to this as a bare literal. It belongs to the same timing policy, so I make it adjustable as well. Both values become static fields, matching the static loopThread and the rest of the static state in the class. The static block sets the interval to 40 and the cap to 200, so the interval is unchanged by default. Both fields are volatile. The setters will usually be called from a screen's key or pointer handler on the event thread, while the loop thread reads the values, and I do not want the loop to keep a stale copy. The loop reads the interval once per pass into a local, so the comparison uses one consistent value.

For the default cap I choose 200 ms. That is five normal 40 ms frames, far above the 40-something milliseconds a normal pass actually measures, so an ordinary frame is never touched. It is still short enough that a long pause turns into a barely noticeable step. A cap of 0 or less turns the limit off and restores today's unbounded behaviour, for anyone who really wants the full real time.

One edge case is a cap smaller than the interval. If someone sets the cap to 10 while the interval is 40, every normal frame would be cut to 10 ms and the whole game would run at a quarter speed. That is surely never what is wanted. The clamping helper therefore uses the larger of the cap and the current interval as the real bound. With cap 10 and interval 40, a 45 ms frame gets 40 and a 2000 ms gap gets 40. The setter for the interval forces a minimum of 1. An interval of 0 or below would make the condition true on every pass, and the loop would update as fast as yield allows with deltas of 0 or 1. I clamp silently rather than throw, because nothing else in this class throws on bad input.

Here are examples with the defaults. For a normal frame where currentTime minus lastFrameTime is 42, the current code passes 42 and the new code also passes 42, because 42 is below the bound of 200. After two seconds rotated, the current code passes about 2000 and the new code passes 200. With the clock moved an hour ahead, the current code passes 3,600,000 and the new code passes 200. With the cap set to 0, all three cases pass the same values as today.

Changing the interval also changes how often the thread asks for a repaint while not started or while rotated, because those repaint requests sit behind the same condition. With the default of 40 nothing changes. A larger interval simply makes the rotation placeholder poll less often. I think that is acceptable and hardly worth a separate setting.

Other parts have to follow. The comment in the loop that describes the 2000 ms update becomes false. I rewrite it to say that lastFrameTime still only advances after an update, but the step is now limited, so the same two seconds give one update of 200 ms. The comment before the while loop names 40 ms, and it changes to the configurable interval. The class header says the thread updates "about every 40 ms". It now mentions that this is the default, that one update gets at most 200 ms, and that both can be changed.

The public additions are a setter and a getter for the interval and for the cap, all static, next to getManager. The clamping helper is private. Nothing existing is renamed. The rest of the program uses the static level, star and menu fields, the key and pointer methods, hideNotify, paint and getManager, and none of those change. The test drivers that call paint, keyPressed, keyReleased and the pointer methods directly behave exactly as before, since none of those paths touch the timing.

What else has to be checked: any screen that deliberately measures real elapsed time across a rotation, such as a level timer meant to keep counting, will now see 200 ms instead. I believe that is the intended behaviour, because the player could not play during that time, but it probably deserves a look at the screens that keep timers.

A test should pin down the clamping helper on its own. With defaults, 42 gives 42, 200 gives 200, 2000 gives 200, and 3,600,000 gives 200. With the cap at 0, 2000 gives 2000. With the cap at 10 and the interval at 40, 45 gives 40. With the interval set to 0 or a negative value, the getter reports 1. Because the helper is private, the test can go through the public getters and a screen stub that records the delta it receives after a forced rotation through paint.

@@ -1,10 +1,11 @@
 /*
- * Runs the game as a full-screen canvas. A worker thread updates each screen about every 40 ms,
- * while the system paint callback draws them. Screens sit in a Vector; only the last one gets
- * input, is paused or resumed, or is replaced by setScreen. The volatile painting and switching
- * flags, with a lock on the vector, keep a screen swap from overlapping a paint. paint also
- * detects a rotation away from the 240x320 start size and shows a placeholder, blocking updates
- * and input until the rotation is undone.
+ * Runs the game as a full-screen canvas. A worker thread updates each screen about every 40 ms
+ * by default, handing one update at most 200 ms of elapsed time; both limits can be changed at
+ * run time. The system paint callback draws the screens. Screens sit in a Vector; only the last
+ * one gets input, is paused or resumed, or is replaced by setScreen. The volatile painting and
+ * switching flags, with a lock on the vector, keep a screen swap from overlapping a paint. paint
+ * also detects a rotation away from the 240x320 start size and shows a placeholder, blocking
+ * updates and input until the rotation is undone.
  */
 package sk.minotra;
 
@@ -29,6 +30,18 @@
 	public static int screenHeight;
 
 	private static Thread loopThread;
+
+	/**
+	 * Minimum time in milliseconds between two passes of the loop that update or repaint. Never
+	 * below 1.
+	 */
+	private static volatile int frameInterval;
+
+	/**
+	 * Largest elapsed time in milliseconds handed to a single update. 0 or less disables the limit
+	 * and passes the full elapsed time.
+	 */
+	private static volatile int maxFrameStep;
 
 	/**
 	 * Update and paint walk every entry in order, but input, pause, resume and replacement go only
@@ -165,25 +178,29 @@
 	@Override
 	public final void run() {
 		this.lastFrameTime = System.currentTimeMillis();
-		// Polls with yield and no sleep. Once 40 ms have passed it either requests a repaint, or
-		// updates all screens with the elapsed milliseconds and restarts the interval.
+		// Polls with yield and no sleep. Once the frame interval has passed it either requests a
+		// repaint, or updates all screens with the elapsed milliseconds, limited to the largest
+		// frame step, and restarts the interval.
 		while (Thread.currentThread() == GameView.loopThread) {
 			Thread.yield();
 
 			long currentTime = System.currentTimeMillis();
-			if (currentTime - this.lastFrameTime >= 40L) {
-				// lastFrameTime advances only after an update. So the first update after a startup
-				// or rotation pause receives the whole paused time, for example about 2000 ms
-				// after two seconds rotated.
+			final long interval = GameView.frameInterval;
+			if (currentTime - this.lastFrameTime >= interval) {
+				// lastFrameTime advances only after an update, so the first update after a startup
+				// or rotation pause would see the whole paused time. The step is limited instead:
+				// with the default limit, two seconds rotated give one update of 200 ms, and the
+				// rest of the paused time is dropped.
 				if (!this.started) {
 					this.repaint();
 				} else if (this.transitioning) {
 					this.repaint();
 				} else {
+					final long step = GameView.clampStep(currentTime
+							- this.lastFrameTime);
 					int count = this.screens.size();
 					 for (int i = 0; i < count; i++) {
-						((Screen) this.screens.elementAt(i)).update(currentTime
-								- this.lastFrameTime);
+						((Screen) this.screens.elementAt(i)).update(step);
 					}
 
 					this.lastFrameTime = currentTime;
@@ -384,6 +401,44 @@
 		return this.manager;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between loop passes that update or repaint. Values
+	 * below 1 are raised to 1.
+	 */
+	public static void setFrameInterval(final int millis) {
+		GameView.frameInterval = millis < 1 ? 1 : millis;
+	}
+
+	public static int getFrameInterval() {
+		return GameView.frameInterval;
+	}
+
+	/**
+	 * Sets the largest elapsed time in milliseconds passed to one screen update. A value of 0 or
+	 * less removes the limit.
+	 */
+	public static void setMaxFrameStep(final int millis) {
+		GameView.maxFrameStep = millis;
+	}
+
+	public static int getMaxFrameStep() {
+		return GameView.maxFrameStep;
+	}
+
+	/**
+	 * Limits one update's elapsed time. The bound is never below the frame interval, so a normal
+	 * frame is not slowed down by a small limit.
+	 */
+	private static long clampStep(final long elapsed) {
+		final int limit = GameView.maxFrameStep;
+		if (limit <= 0) {
+			return elapsed;
+		}
+
+		final long bound = Math.max(limit, GameView.frameInterval);
+		return elapsed > bound ? bound : elapsed;
+	}
+
 	static {
 		// The size string is parsed as width before the x and height after it, giving 240 and 320
 		// for both the current and starting sizes. If parsing throws, the exception is ignored and
@@ -403,6 +458,10 @@
 		GameView.totalStars = 0;
 		GameView.bonusStars = 0;
 		GameView.compactText = false;
+
+		GameView.frameInterval = 40;
+		GameView.maxFrameStep = 200;
+
 		final String sizeStr = "240x320";
 		try {
 			GameView.initialWidth = GameView.screenWidth = Integer
